On Android 10 and later, the log, PDF and thumbnail folders live in the app's own Documents folder. When that folder cannot be obtained, the code falls back to a folder at the root of shared storage. Under scoped storage the app probably cannot create folders there, so logs and PDFs go nowhere. That fallback also leaves UStorageDeviceModule.APP_SDCARD unchanged, so the native side can point at a different folder than the Java getters. The base folder should always be writable by the app, and the native module should always be told which folder was chosen.

getAppSavePath is the single base behind getLogPath, getSavePdfPath and getSavePdfThumbPath. On Android 10 and later it asks the application context for getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). When that returns a directory, it takes the absolute path, stores it in UStorageDeviceModule.APP_SDCARD and returns it. When the call returns null, it returns app_sdcard + app_package_name and leaves APP_SDCARD alone. Before Android 10 it always returns app_sdcard + app_package_name and never touches APP_SDCARD.

The null branch has two faults. First, the folder it picks is probably unusable. From Android 10 on, scoped storage stops an app from creating its own top-level folders in shared storage through plain file paths. That restriction is why the first branch moved to the app-specific Documents folder at all. Falling back to the storage root brings back the exact location the newer platform forbids. The application start-up creates the log and PDF folders from these getters. The crash handler writes into the log folder, and the PDF screens list and write the PDF folder. On a device where external app storage is missing, those writes and listings probably fail quietly.

Second, APP_SDCARD is not kept in step. The existing comment says it is reset on every call, but that only holds in the non-null branch. Suppose an earlier call got the Documents folder and a later one got null. APP_SDCARD then still names the Documents folder while the Java getters return the root-based path. Suppose instead the very first call already gets null. APP_SDCARD keeps whatever value it started with. Either way the native module and the Java code can disagree about where files go.

Take the root "/storage/emulated/0". With external app storage available, getLogPath today gives the app's external Documents folder plus "/Log", for example "/storage/emulated/0/Android/data/<app id>/files/Documents/Log", and APP_SDCARD holds the same path without "/Log". When getExternalFilesDir returns null, getLogPath gives "/storage/emulated/0/finder-borescope/Log" and APP_SDCARD is untouched. After the fix, the first case is identical. The second gives the Documents folder under the internal files directory plus "/Log", typically "/data/user/0/<app id>/files/Documents/Log", and APP_SDCARD is set to "/data/user/0/<app id>/files/Documents".

For the fallback I want a place that always belongs to the app and needs no permission. The Context is already in hand, and getFilesDir on it is such a place. I put a Documents folder under it, built with Environment.DIRECTORY_DOCUMENTS, so the fallback mirrors the external layout and the log, PDF and thumbnail suffixes still hang off a folder with the same name. I considered keeping the root-based fallback and only syncing APP_SDCARD. That would make the two sides agree on a folder that probably cannot be written, which fixes nothing for the user. I also considered falling back to getExternalFilesDir(null). It fails in the same situation as the Documents variant, so it gives no real fallback.

To keep getAppSavePath readable, I move the choice of folder into a small private helper that returns the absolute path in both cases. getAppSavePath then assigns APP_SDCARD once, unconditionally, for the Android 10+ branch. Because there is only one assignment after the choice, "reset on every call" becomes true by construction rather than by branch. The helper needs android.content.Context imported. The pre-Android-10 branch stays exactly as it is, including not touching APP_SDCARD. I have no grounds to change what the native side sees on older versions. The file's header comment describes the Android 10 behaviour, so it has to mention the internal fallback and the unconditional copy into APP_SDCARD.

The camera getters do not go through getAppSavePath and are untouched. app_sdcard, app_package_name and every public getter keep their names and signatures, so the existing callers compile unchanged. A caller only notices a difference on Android 10+ when getExternalFilesDir returns null. In that case the path is now internal and APP_SDCARD follows it.

A couple of edge cases remain. The internal Documents folder may not exist yet. The start-up code already creates the log and PDF folders through createFolderInSdcard, which probably creates missing parents, so the new base should come into existence the same way the external one does. getFilesDir is documented never to return null in practice, so the helper needs no further fallback. Switching between the two bases across calls is still possible if external storage comes and goes. With APP_SDCARD now always matching the returned base, both sides at least switch together.

A test should run at an Android 10 level or later and cover both cases. With external app storage available, getLogPath must end in the external Documents folder plus "/Log", and APP_SDCARD must equal that folder. With getExternalFilesDir returning null, getLogPath, getSavePdfPath and getSavePdfThumbPath must all start with the internal Documents folder, and APP_SDCARD must equal it. This should hold even when APP_SDCARD held a different value before the call. A run at an older level should still give the storage root plus "/finder-borescope" and leave APP_SDCARD unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's storage paths by joining the external storage root with fixed folder names.
  * getAppSavePath chooses the base for log, PDF and thumbnail paths. From Android 10 on it uses the
- * app's own Documents folder and also copies that path into UStorageDeviceModule.APP_SDCARD;
- * otherwise it uses the storage root plus app_package_name. Camera paths skip that base and sit
- * under the public DCIM folder instead.
+ * app's own Documents folder, on external storage when that is available and under the app's
+ * internal files directory when it is not, and on every call copies that path into
+ * UStorageDeviceModule.APP_SDCARD; before Android 10 it uses the storage root plus
+ * app_package_name. Camera paths skip that base and sit under the public DCIM folder instead.
  */
 package com.ixvovo.application.i4seasonUtil;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
@@ -71,20 +73,26 @@
 
     private static String getAppSavePath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getExternalFilesDir can return null when shared storage is not available, and that
-            // case drops to the root-based path.
-            File file = WDApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (file != null) {
-                String path = file.getAbsolutePath();
-                // Runs on every call, so any caller of the log or PDF getters also resets the
-                // shared field.
-                UStorageDeviceModule.APP_SDCARD = path;
-                return path;
-            } else {
-                return app_sdcard + app_package_name;
-            }
+            String path = getScopedSavePath();
+            // Runs on every call and in both cases of getScopedSavePath, so any caller of the log
+            // or PDF getters also resets the shared field to the base those getters return.
+            UStorageDeviceModule.APP_SDCARD = path;
+            return path;
         } else {
             return app_sdcard + app_package_name;
         }
     }
+
+    private static String getScopedSavePath() {
+        Context context = WDApplication.getInstance().getApplicationContext();
+        // getExternalFilesDir can return null when shared storage is not available. The storage
+        // root is no place to fall back to from Android 10 on, since the app cannot create
+        // folders there through plain file paths, so that case stays in the app's internal
+        // files directory instead.
+        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (file == null) {
+            file = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        return file.getAbsolutePath();
+    }
 }
